Measures that fall inside a night but carry no sleep phase should show the phase running over them. Today that works only when the very next measure of the night has a phase. If that one has none, the measure stays without a phase, although a later night measure closes one. Night measures without a phase are never filled either, and a night time with no measure behind it makes the conversion fail. Every phaseless measure strictly between the night's first and last should get the phase that is next closed, so the sleep datastream has no needless holes.

The second pass in `collectMeasures` exists because a night's own measures close their phases. Something recorded between two of them, such as the day's steps of a quarter hour, has no phase of its own and has to borrow the one running over it. The present lines find it by taking the first night key at or after the measure's time with `tailMap`, looking that key up in `byTime` and reading its mode. If the mode is above 0, a value with id 36 is put first in the measure's values.

The flaw is that the lookup stops at the first night key whatever it finds there. The comment on the pass says that the night's measures close their phases, but a night measure with mode 0 closes nothing. It says nothing about which phase is running, so it should not end the search. The present code treats it as the answer, gets 0, and leaves the in-between measure empty even when a later night measure carries a real phase.

Take night keys 0, 900 and 1800, where 900 has mode 0 and 1800 has mode 3, plus a steps measure at 450. Under the present lines `night.tailMap(450).firstKey()` is 900, `getMode()` gives 0, the check `phase > 0` fails and 450 stays bare. The measure at 900 passes the strict bounds and has mode 0, but finds itself and also stays bare. With the new lines the only listed phase end in range is 1800 with 3, so both 450 and 900 get a value holding "3".

When every night measure has a phase, nothing changes. With keys 0, 900 and 1800 and mode 2 at 900, the measure at 450 reads 2 from 900 today, and `ceilingEntry(450)` also returns the entry at 900 with 2. A measure at 1200 still reads whatever 1800 closes. The difference appears only where a phaseless night measure stands in the way, or where one is itself the measure to be filled.

There is a second weakness in the same expression. The result of `byTime.get(...)` is dereferenced at once, which assumes that every night key has a measure in the index. A night entry with a null reading probably never produces one, unless another sensor has a reading at that time. If 900 were such an entry in the example, the lookup for 450 would throw a `NullPointerException`. When I collect the phase ends I have to visit each night key anyway, so a missing measure can simply be passed over there, and 450 then reads 3 from 1800.

I considered keeping `tailMap` and looping over its keys until a mode above 0 turns up. That is the smallest change, but it repeats the walk for every measure inside the night and buries a search loop in a block that is already four levels deep. Building a sorted map once per night, from elapsed time to closed phase, says directly what the pass needs, and `ceilingEntry` then answers each measure with one call. It also gives the null case and the mode 0 case a single home in `phaseEnds`.

With that index the pass has enough substance to be a method of its own, so `collectMeasures` ends by calling `fillNightPhases`. The loop moves over as it stands, at the same indentation, and `byTime` goes along as an argument because the phase lookup must still see measures created by the first pass. Both helpers are private. The public signature is untouched, so `ActivityConverter`, which calls `collectMeasures(measureMerger, sdkActivity, dest, sessions)`, needs no change.

It is tempting to go further and walk a sorted `byTime` over the range of the night instead of scanning `dest`. I leave the scan alone. An index keyed by time holds one measure per time, while `dest` is a list the caller passes in and may already contain two measures with the same elapsed time. The scan reaches both, and a range over the index would silently drop one of them from the fill.

The bounds stay strict. A measure exactly on the first or last key of the night is still left out, even if it has no phase, and so is anything outside the night. A phase end may well sit on the last key, since that key is only excluded from being filled and not from being read. If the night's final measures carry no phase, `ceilingEntry` returns null past the last phase end and the measure stays bare, which is right because nothing closes a phase after it.

One judgement needs stating. Filling a phaseless night measure assumes that mode 0 means no phase is known, and not a deliberate marker for a break in sleep. The present code already reads it that way: it tests `measure.getMode() == 0` to decide that a measure needs a phase, and the comment says that mode 0 gives none. I follow that reading. Since readers take a measure's phase from the one before, a bare night measure probably shows up as a hole for whatever follows it.

The list of phase ends is read before any measure of that night is filled, so the result does not depend on the order of `dest`. When two sleep sessions overlap, the second one still sees phases lent during the first, as the present code does when it reads modes from the shared index. Measures that already have a phase are still skipped, so a second night never overwrites the first.

A test should pin down the 0, 900, 1800 example with 900 phaseless, expecting "3" at both 450 and 900. Others should cover consecutive phaseless night measures, a night whose last phase end comes before the measure, which must stay bare, and measures on the first and last keys, which must not be filled. A null reading at 900 should complete without an exception, and a night with a phase everywhere should give the same values as now. The comments that describe the old lookup, including the overview at the top, have to follow the new rule.

@@ -2,9 +2,10 @@
  * Builds an activity's measures, one per elapsed time, from its device sessions, then fills in
  * sleep phases. collectMeasures first indexes the measures already in dest by elapsed time. It
  * then walks six sensor maps of every session, creating a MeasureXML for each new time and letting
- * the MeasureMerger fold each reading into it. A second pass over the sleep sessions gives the
- * in-between measures of a night the phase of the night's next measure. Both passes share the
- * byTime index, so the phase lookup sees measures added in the first pass.
+ * the MeasureMerger fold each reading into it. A second pass, fillNightPhases, goes over the sleep
+ * sessions: phaseEnds lists the night measures that carry a phase, and a measure inside the night
+ * without a phase takes that of the next one listed. Both passes share the byTime index, so the
+ * phase lookup sees measures added in the first pass.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Turns the measures of device sessions into the linkdata datastream.
@@ -36,6 +39,10 @@
      * time), each holding every sensor's values at that time. A time already in dest gets the new
      * values merged in. GPS and altimeter measures are not part of the datastream: they make the
      * track.
+     *
+     * <p>A measure without a sleep phase, strictly between the first and last measures of a sleep
+     * session, gets the phase running over it: the next one that a measure of that session closes,
+     * if there is any.
      */
     public static void collectMeasures(MeasureMerger measureMerger, SdkActivity sdkActivity, List<MeasureXML> dest, Collection<? extends SdkSession> sessions) {
         // Keyed by elapsed time, so readings from different sensors and sessions at the same time
@@ -76,25 +83,50 @@
                 }
             }
         }
-        // A measure inside a night without a phase of its own (the day's steps of that quarter
-        // hour) takes the phase running over it, that of the night's next measure: the night's
-        // measures close their phases, and the readers take a measure's phase from the one before.
+        fillNightPhases(byTime, dest, sessions);
+    }
+
+    /**
+     * Lists the phases closed during a night, keyed by the elapsed time of the measure that closes
+     * them. A night measure without a phase closes nothing and is left out.
+     */
+    private static NavigableMap<Long, Integer> phaseEnds(Map<Long, MeasureXML> byTime, SortedMap<Integer, SdkActivityMeasure> night) {
+        NavigableMap<Long, Integer> phaseEnds = new TreeMap<>();
+        for (int time : night.keySet()) {
+            // A night key whose reading is null has no measure, unless another sensor gave one.
+            MeasureXML measure = byTime.get((long) time);
+            if (measure != null && measure.getMode() > 0) {
+                phaseEnds.put((long) time, measure.getMode());
+            }
+        }
+        return phaseEnds;
+    }
+
+    /**
+     * Gives each measure inside a night without a phase of its own (the day's steps of that quarter
+     * hour) the phase running over it. The night's measures close their phases, so that is the
+     * phase of the next night measure that has one. The readers take a measure's phase from the
+     * one before.
+     */
+    private static void fillNightPhases(Map<Long, MeasureXML> byTime, List<MeasureXML> dest, Collection<? extends SdkSession> sessions) {
         for (SdkSession session : sessions) {
             SortedMap<Integer, SdkActivityMeasure> night = session.getSessionsMeasures();
             if (session instanceof SdkSleepSession && night != null && !night.isEmpty()) {
+                // Read once per night, before any of its measures is filled.
+                NavigableMap<Long, Integer> phaseEnds = phaseEnds(byTime, night);
                 for (MeasureXML measure : dest) {
                     long time = measure.getElapsedTime();
                     // The strict bounds leave out the night's first and last measures. A measure
-                    // sitting on a night key would find itself as the next night measure, and its
-                    // mode 0 gives no phase.
+                    // sitting on a night key in between is filled like any other: with mode 0 it
+                    // is not among the phase ends, so it does not find itself.
                     if (time > night.firstKey() && time < night.lastKey() && measure.getMode() == 0) {
-                        // tailMap includes its bound and returns the first night key at or after
-                        // the time. With night keys 0, 900 and 1800, a measure at 450 reads the
-                        // mode of the measure at 900. If that mode is 3, a value holding "3" is
-                        // put first in the measure's values.
-                        int phase = byTime.get((long) night.tailMap((int) time).firstKey()).getMode();
-                        if (phase > 0) {
-                            measure.getValues().add(0, new ValueXML(36, String.valueOf(phase)));
+                        // With night keys 0, 900 and 1800, where 900 has no phase and 1800 closes
+                        // phase 3, the measures at 450 and 900 both get a value holding "3", put
+                        // first in their values. After the night's last phase end there is no
+                        // phase to take, and the measure stays as it is.
+                        Map.Entry<Long, Integer> phaseEnd = phaseEnds.ceilingEntry(time);
+                        if (phaseEnd != null) {
+                            measure.getValues().add(0, new ValueXML(36, String.valueOf(phaseEnd.getValue())));
                         }
                     }
                 }
